The GMS support check only answers yes or no. When it says no, a caller cannot tell whether a package is absent, could not be read, is not a system app, has a signature that is not accepted, or is switched off, nor which of the two packages is at fault. Those cases call for different handling, so callers should be able to ask for the first check that failed and the package concerned. The existing yes/no answer must stay available with the same order of checks. One difference is wanted: a package record without application details should count as unreadable and give "no", where today it throws.

The public entry, isGmsSupported, is a chain of early exits. It rejects a null context, then asks isSystemApp about the GMS package and the vending package, then isValidSignature about both, and finally returns whatever isGmsEnable says. Every exit is a bare false, so the knowledge of which step stopped the chain exists for an instant and is then thrown away.

The loss starts lower down, in getPackageInfo. It catches NameNotFoundException and returns null, then catches every other Exception and also returns null. Its own comment says that every caller reads null as an absent package. A package that is truly not installed and a package manager call that breaks for some other reason therefore look identical from that point on. Only the log text differs, and a caller cannot act on a log line.

That difference matters because the outcomes suggest different reactions. An absent package is a stable fact about the device. A failed lookup may be passing, so a second attempt later could make sense. A disabled GMS is something the user can probably put right in the settings, while a package that is not a system app is not. With one boolean, all of these have to be treated alike.

I want a second public entry, checkGmsSupport, that returns a small immutable result: a reason and the name of the package the reason applies to. isGmsSupported then becomes a one-line reduction of that result. Keeping a single chain is the important part. If the detailed answer were computed by a separate walk through the checks, the two could drift apart, and a caller could be told "not supported" by one and "supported" by the other.

For the reason I prefer an enum to integer codes or message strings. The set is closed and comes straight from the checks that exist: supported, no context, package not found, package data unavailable, not a system app, signature not accepted, disabled. I keep the package name beside the reason and do not double every constant into a GMS and a vending variant, because isSystemApp and isValidSignature are already written once and parameterised by package name. The result follows the same shape.

The private checks have to carry the reason upwards, so the system-app check and the enabled check return a reason in place of a boolean, and I rename them to checkSystemApp and checkEnabled, since a method called isSystemApp that returns an enum would mislead. SUPPORTED doubles as "this check passed", which keeps the chain readable: anything else ends it.

The lookup needs two outputs, either a PackageInfo or the reason there is none. I considered letting the exceptions travel up to the chain, but each check would then need its own try block, and the handling now sitting in one place would be spread over three. A tiny private holder with the two fields is enough. If the platform call returns null without throwing, the holder records the data as unavailable, so a null record always comes with a reason and no check can hand a null reason upwards.

The signature check deserves care, because I do not want to alter what it accepts. I split only the lookup away from it. A new checkSignature fetches the package, reports a failed lookup or a missing signatures array, and passes the array on. isValidSignature keeps its boolean answer, with its parameters reduced to the array and the package name, and the comparison from the signatures.length test onwards stays as it stands. The outer catch no longer surrounds the lookup, but the lookup catches Exception itself, so nothing new can escape there.

There is one inconsistency that I settle along the way. isGmsEnable knows that applicationInfo can be null, and even fetches the package again in that case, yet isSystemApp dereferences packageInfo.applicationInfo.flags without a check. A record without application details would throw a NullPointerException out of isGmsSupported. For an entry whose whole purpose is to say what went wrong, throwing is the wrong answer, so this case becomes PACKAGE_DATA_UNAVAILABLE, and the boolean entry yields false. This is the one place where isGmsSupported behaves differently.

Take a device where GMS is not installed. Today the first lookup, with flag 0, raises NameNotFoundException, getPackageInfo returns null, isSystemApp returns false and the caller gets false. Under the new lines the lookup records PACKAGE_NOT_FOUND, checkSystemApp returns it, and checkGmsSupport gives that reason together with GOOGLE_GMS_PACK_NAME. isGmsSupported still returns false. If instead the vending lookup, with flags 8256, throws some runtime exception, today's answer is the same false, while the new reason is PACKAGE_DATA_UNAVAILABLE with com.android.vending as the package.

The version shortcut must survive untouched. A GMS with versionCode 12450999 is reduced to 12450, which is below 12451, and counts as enabled without its flag being read; today that returns true, and afterwards it returns SUPPORTED, even if the package is disabled. At or above the threshold, an enabled flag of false gives DISABLED where it used to give false. When the first record has no applicationInfo, the retry with flag 0 still happens. A failed retry passes on its own reason, and a retry that again lacks the details is reported as unavailable data.

I leave the separate lookups per check as they are. They use different flags, 0 and 64 for GMS, and merging them would change the platform calls for no gain in what is reported. The consequence is that a package removed halfway through is reported by whichever later check meets its absence, for example as PACKAGE_NOT_FOUND from the signature step. That is truthful, so I accept it.

The known callers, the device class and the helper that fetches the advertising id, both use isGmsSupported(context) as a plain boolean, and its name, parameter and return type do not move. The comments do need attention: the header says isGmsSupported is the only public entry and that failures become null, and two flag comments name methods whose names or duties change. All log texts stay the same, including the one about missing Play services, which is still written for any failed lookup in the system-app check.

A test should pin the order as well as the reasons. With a mocked package manager I would cover a null context, each package missing, a lookup that throws something other than NameNotFoundException, a clear system bit, a null applicationInfo, a null signatures array, and a signature that is not accepted, checking the reason and the package name each time. One case should have two faults at once, such as vending missing while the GMS signature is also unacceptable, and expect the vending fault, since both system-app checks run before either signature check. Every case should also assert that isGmsSupported agrees with the detailed result.

@@ -1,11 +1,11 @@
 /*
  * Decides whether the device supports Google Mobile Services by querying PackageManager for the
- * GMS package and the com.android.vending package. isGmsSupported is the only public entry. It
- * runs its checks in a fixed order and stops at the first failure: both packages must be system
- * apps, each must carry exactly one signature whose first 25 bytes match one of two stored
- * constants, and isGmsEnable must then report GMS as enabled. Every lookup goes through
- * getPackageInfo, which turns lookup failures into null so that each check can read them as "not
- * supported".
+ * GMS package and the com.android.vending package. checkGmsSupport reports the first check that
+ * fails and the package it fails on; isGmsSupported reduces that report to a boolean. The checks
+ * run in a fixed order and stop at the first failure: both packages must be system apps, each must
+ * carry exactly one signature whose first 25 bytes match one of two stored constants, and
+ * checkEnabled must then report GMS as enabled. Every lookup goes through lookUpPackage, which
+ * keeps a package that is not installed distinct from one that could not be read.
  */
 package com.huawei.appgallery.devicekit.impl;
 
@@ -58,14 +58,14 @@
     private static final String GOOGLE_GMS_VENDING = "com.android.vending";
 
     /**
-     * Flag value passed to getPackageInfo for the GMS system-app check and for the retry lookup in
-     * isGmsEnable.
+     * Flag value passed to lookUpPackage for the GMS system-app check and for the retry lookup in
+     * checkEnabled.
      */
     private static final int GOOGLE_GMS_FLGS = 0;
 
     /**
-     * Flag value used for the GMS signature check and for the first lookup in isGmsEnable;
-     * isValidSignature reads PackageInfo.signatures from the result of this lookup.
+     * Flag value used for the GMS signature check and for the first lookup in checkEnabled;
+     * checkSignature reads PackageInfo.signatures from the result of this lookup.
      */
     private static final int GOOGLE_GMS_FLGS_ANOTHER = 64;
 
@@ -77,41 +77,117 @@
     private static final int GOOGLE_GMS_VENDING_FLAGS = 8256;
 
     /**
-     * 判断Gms是否可用
-     *
-     * @param context 上下文
-     * @return boolean
-     */
-    private static boolean isGmsEnable(Context context)
-    {
-        PackageInfo packageInfo = getPackageInfo(context, GOOGLE_GMS_PACK_NAME, GOOGLE_GMS_FLGS_ANOTHER);
+     * 检查结论
+     */
+    public enum SupportReason
+    {
+        /** Every check passed; a single check also returns this when it passes. */
+        SUPPORTED,
+        /** No context was given, so nothing was looked up. */
+        NO_CONTEXT,
+        /** The package is not installed. */
+        PACKAGE_NOT_FOUND,
+        /** The lookup failed, or its result lacks the data that the check needs. */
+        PACKAGE_DATA_UNAVAILABLE,
+        /** The package is installed, but not as a system app. */
+        NOT_SYSTEM_APP,
+        /** The package signature was not accepted. */
+        SIGNATURE_NOT_ACCEPTED,
+        /** The package is disabled. */
+        DISABLED
+    }
+
+    /**
+     * GMS支持检查结果
+     */
+    public static final class GmsSupportResult
+    {
+        private final SupportReason reason;
+
+        private final String packageName;
+
+        private GmsSupportResult(SupportReason reason, String packageName)
+        {
+            this.reason = reason;
+            this.packageName = packageName;
+        }
+
+        public boolean isSupported()
+        {
+            return reason == SupportReason.SUPPORTED;
+        }
+
+        public SupportReason getReason()
+        {
+            return reason;
+        }
+
+        /**
+         * Name of the package that failed, or null for SUPPORTED and NO_CONTEXT.
+         */
+        public String getPackageName()
+        {
+            return packageName;
+        }
+    }
+
+    /**
+     * Outcome of one lookup: failure is set exactly when packageInfo is null.
+     */
+    private static final class PackageLookup
+    {
+        private final PackageInfo packageInfo;
+
+        private final SupportReason failure;
+
+        private PackageLookup(PackageInfo packageInfo, SupportReason failure)
+        {
+            this.packageInfo = packageInfo;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * 检查Gms是否可用
+     *
+     * @param context 上下文
+     * @return {@link SupportReason}
+     */
+    private static SupportReason checkEnabled(Context context)
+    {
+        PackageLookup lookup = lookUpPackage(context, GOOGLE_GMS_PACK_NAME, GOOGLE_GMS_FLGS_ANOTHER);
+        PackageInfo packageInfo = lookup.packageInfo;
         if (packageInfo == null)
         {
-            return false;
-        }
-        // GMS版本低于官网版本的返回true
+            return lookup.failure;
+        }
+        // GMS版本低于官网版本的视为可用
         if (formatGmsVersion(packageInfo.versionCode) < formatGmsVersion(GOOGLE_SERVICES_VERSION_CODE))
         {
             // Example: versionCode 12450999 becomes 12450, which is below 12451, so an older GMS
             // counts as enabled without its enabled flag being read.
-            return true;
+            return SupportReason.SUPPORTED;
         }
         // At or above the threshold, the enabled flag from applicationInfo decides the result.
         if (packageInfo.applicationInfo != null)
         {
-            return packageInfo.applicationInfo.enabled;
+            return packageInfo.applicationInfo.enabled ? SupportReason.SUPPORTED : SupportReason.DISABLED;
         }
         else
         {
             // gms GET_META_DATA 获取applicationInfo为null需要再获取一次
-            PackageInfo packageInfoFlg = getPackageInfo(context, GOOGLE_GMS_PACK_NAME, GOOGLE_GMS_FLGS);
-            // If the retry also returns no applicationInfo, control falls through to false.
-            if (packageInfoFlg != null && packageInfoFlg.applicationInfo != null)
+            PackageLookup retry = lookUpPackage(context, GOOGLE_GMS_PACK_NAME, GOOGLE_GMS_FLGS);
+            if (retry.packageInfo == null)
             {
-                return packageInfoFlg.applicationInfo.enabled;
+                return retry.failure;
             }
-        }
-        return false;
+            if (retry.packageInfo.applicationInfo != null)
+            {
+                return retry.packageInfo.applicationInfo.enabled ? SupportReason.SUPPORTED : SupportReason.DISABLED;
+            }
+        }
+        // Neither lookup returned applicationInfo, so the enabled flag cannot be read.
+        return SupportReason.PACKAGE_DATA_UNAVAILABLE;
     }
 
     /**
@@ -122,36 +198,51 @@
      */
     public static boolean isGmsSupported(Context context)
     {
-        // A null context returns false before any PackageManager call is made.
+        return checkGmsSupport(context).isSupported();
+    }
+
+    /**
+     * 检查当前设备是否支持GMS，并给出第一项未通过的检查
+     *
+     * @param context 上下文
+     * @return {@link GmsSupportResult}
+     */
+    public static GmsSupportResult checkGmsSupport(Context context)
+    {
+        // A null context is reported before any PackageManager call is made.
         if (context == null)
         {
-            return false;
+            return new GmsSupportResult(SupportReason.NO_CONTEXT, null);
         }
         // 1.检查GMS
-        if (!isSystemApp(context, GOOGLE_GMS_PACK_NAME, GOOGLE_GMS_FLGS))
-        {
-            return false;
+        SupportReason reason = checkSystemApp(context, GOOGLE_GMS_PACK_NAME, GOOGLE_GMS_FLGS);
+        if (reason != SupportReason.SUPPORTED)
+        {
+            return new GmsSupportResult(reason, GOOGLE_GMS_PACK_NAME);
         }
 
         // 2.检查Vending
-        if (!isSystemApp(context, GOOGLE_GMS_VENDING, GOOGLE_GMS_VENDING_FLAGS))
-        {
-            return false;
+        reason = checkSystemApp(context, GOOGLE_GMS_VENDING, GOOGLE_GMS_VENDING_FLAGS);
+        if (reason != SupportReason.SUPPORTED)
+        {
+            return new GmsSupportResult(reason, GOOGLE_GMS_VENDING);
         }
 
         // 3.检查GMS和Vending签名
-        if (!isValidSignature(context, GOOGLE_GMS_PACK_NAME, GOOGLE_GMS_FLGS_ANOTHER))
-        {
-            return false;
-        }
-        if (!isValidSignature(context, GOOGLE_GMS_VENDING, GOOGLE_GMS_VENDING_FLAGS))
-        {
-            return false;
+        reason = checkSignature(context, GOOGLE_GMS_PACK_NAME, GOOGLE_GMS_FLGS_ANOTHER);
+        if (reason != SupportReason.SUPPORTED)
+        {
+            return new GmsSupportResult(reason, GOOGLE_GMS_PACK_NAME);
+        }
+        reason = checkSignature(context, GOOGLE_GMS_VENDING, GOOGLE_GMS_VENDING_FLAGS);
+        if (reason != SupportReason.SUPPORTED)
+        {
+            return new GmsSupportResult(reason, GOOGLE_GMS_VENDING);
         }
 
         // 4.检查google play services Enable
-        boolean isSupportGms = isGmsEnable(context);
-        return isSupportGms;
+        reason = checkEnabled(context);
+        return new GmsSupportResult(reason, reason == SupportReason.SUPPORTED ? null : GOOGLE_GMS_PACK_NAME);
     }
 
     /**
@@ -169,49 +260,70 @@
     }
 
     /**
-     * 判断包是否系统应用
+     * 检查包是否系统应用
      *
      * @param context 上下文
      * @param packageName 包名
      * @param flag 标记
-     * @return boolean
-     */
-    private static boolean isSystemApp(Context context, String packageName, int flag)
-    {
-        PackageInfo packageInfo = getPackageInfo(context, packageName, flag);
-        if (packageInfo == null)
+     * @return {@link SupportReason}
+     */
+    private static SupportReason checkSystemApp(Context context, String packageName, int flag)
+    {
+        PackageLookup lookup = lookUpPackage(context, packageName, flag);
+        if (lookup.packageInfo == null)
         {
             DeviceKitLog.LOG.w(TAG, "Google Play services is missing：" + packageName);
-            return false;
-        }
-        // FLAG_SYSTEM has the value 1, so the masked result is either 0 or 1, and the check fails
+            return lookup.failure;
+        }
+        ApplicationInfo applicationInfo = lookup.packageInfo.applicationInfo;
+        if (applicationInfo == null)
+        {
+            return SupportReason.PACKAGE_DATA_UNAVAILABLE;
+        }
+        // FLAG_SYSTEM has the value 1, so the masked result is either 0 or 1, and this test fails
         // only when the system bit is clear.
-        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 判断签名正确
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1)
+        {
+            return SupportReason.NOT_SYSTEM_APP;
+        }
+        return SupportReason.SUPPORTED;
+    }
+
+    /**
+     * 检查包签名
      *
      * @param context 上下文
      * @param packageName 包名
      * @param flag 标记
+     * @return {@link SupportReason}
+     */
+    private static SupportReason checkSignature(Context context, String packageName, int flag)
+    {
+        PackageLookup lookup = lookUpPackage(context, packageName, flag);
+        if (lookup.packageInfo == null)
+        {
+            return lookup.failure;
+        }
+        if (lookup.packageInfo.signatures == null)
+        {
+            return SupportReason.PACKAGE_DATA_UNAVAILABLE;
+        }
+        boolean isValid = isValidSignature(lookup.packageInfo.signatures, packageName);
+        return isValid ? SupportReason.SUPPORTED : SupportReason.SIGNATURE_NOT_ACCEPTED;
+    }
+
+    /**
+     * 判断签名正确
+     *
+     * @param signatures 包签名
+     * @param packageName 包名
      * @return boolean
      */
-    private static boolean isValidSignature(Context context, String packageName, int flag)
+    private static boolean isValidSignature(Signature[] signatures, String packageName)
     {
         boolean isValid = false;
         try
         {
-            PackageInfo packageInfo = getPackageInfo(context, packageName, flag);
-            if (packageInfo == null || packageInfo.signatures == null)
-            {
-                return isValid;
-            }
-            Signature[] signatures = packageInfo.signatures;
             // A package with zero signatures or with several signatures is rejected, so only a
             // single-signer package can match.
             if (signatures.length != 1)
@@ -280,27 +392,26 @@
      * @param context 上下文
      * @param packageName 包名
      * @param flag 标志位
-     * @return {@link PackageInfo}
-     */
-    private static PackageInfo getPackageInfo(Context context, String packageName, int flag)
+     * @return {@link PackageLookup}
+     */
+    private static PackageLookup lookUpPackage(Context context, String packageName, int flag)
     {
         PackageInfo packageInfo;
         try
         {
-            // Any failure, not only a missing package, becomes null, and every caller reads null
-            // as an absent package and returns false.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, flag);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             DeviceKitLog.LOG.w(TAG, "not found :" + packageName);
-            return null;
+            return new PackageLookup(null, SupportReason.PACKAGE_NOT_FOUND);
         }
         catch (Exception e)
         {
+            // Any other failure says nothing about whether the package is installed.
             DeviceKitLog.LOG.w(TAG, "exception:" + e.getMessage());
-            return null;
-        }
-        return packageInfo;
+            return new PackageLookup(null, SupportReason.PACKAGE_DATA_UNAVAILABLE);
+        }
+        return new PackageLookup(packageInfo, packageInfo == null ? SupportReason.PACKAGE_DATA_UNAVAILABLE : null);
     }
 }
